The image helpers repeat themselves in ways that make them hard to maintain. Closing a stream is written out six times, three for the download and three for the file save, and reading the response body appears in two separate branches of the retry logic. The bitmap conversion also asks the drawable for its size twice. Anyone who changes one copy has to find and match the others. Please state each of these rules once. Callers must see no difference: same results, same swallowed exceptions, same propagated errors, and at most two requests per download.

The download code takes care of its input stream in three places: after a successful decode, in the Exception branch, and in the Throwable branch that rethrows. Each place has the same null check, the same inner try, and the same empty catch around close. The file-saving code does exactly the same for fout, which makes six copies of one rule. None of them is wrong, but the rule is only correct as long as all six agree, and nothing makes them agree.

The cause is that cleanup is spelled out per exit path instead of being attached to the block as a whole. The Throwable branch exists only to close the stream and throw again, which is what a finally block does anyway. With finally, the three exits become one, and the Exception branch shrinks to its real meaning, which is that the failure is swallowed.

Moving to finally still leaves two copies of the null check and the guarded close, one per stream. I want one small private helper for that, taking a Closeable, since both the InputStream and the FileOutputStream are Closeable. That needs one more java.io import. The helper should be private, because it is a detail of this class and nothing outside needs it.

The helper has to catch Exception and not just IOException. The present inner catches are all on Exception, so a runtime exception thrown by a stream's close is swallowed today as well. Narrowing the catch would let such an exception escape from the finally block and turn a finished decode into a crash for the caller. The null check has to stay too, because input stays null when no request gives a 200, and fout can still be null when the save fails early.

I considered try-with-resources, which is the obvious alternative, but it fits badly here. It would send an exception from close into the surrounding catch, and it needs the stream to be obtained in the resource header, whereas input is assigned only after the status has been examined. It may also depend on the language level and the minimum platform version of the build, which would have to be checked. A finally block with a quiet close keeps today's meaning without raising that question.

The retry logic has its own repetition. When the first status is not 200, the code requests again, tests the new status, and either reads the stream or sets input to null, which it already is. When the first status is 200, a separate else branch reads the stream in the same way. What the code means is simpler: retry once if the first answer is not 200, then read the body if the latest answer is 200. I want to keep the latest status in a local statusCode so that the two steps read in that order. The local also means each response is asked for its status exactly once, as it is now, so I do not have to assume anything about what getStatusCode does when called repeatedly.

Take a server that answers 503 and then 200. Today the first test fails, the second request is made, the inner test passes and the stream comes from the second response. With the new flow, statusCode goes from 503 to 200, response refers to the second answer, and the single read takes its stream from there. If the first answer is 200, the retry is skipped and the stream comes from the first response, with one request in both versions.

Now take 404 followed by 404. Today the inner else leaves input at null, and Drawable.createFromStream is called with null and srcName. In the new flow statusCode is 404 after the second request, the read is skipped, input keeps its initial null and the same decode call is made with the same arguments. I deliberately leave that call in place instead of returning early, so whatever it gives for a null stream is still what the caller gets. Two requests remain the ceiling, because the retry is a plain if and not a loop.

For failures, suppose the decode throws a runtime exception. At present the Exception branch closes the stream and drawable is returned still null; afterwards the branch swallows the exception, finally closes the stream, and null is returned. Suppose instead it throws an OutOfMemoryError. Now the Throwable branch closes the stream and rethrows; with finally the stream is closed and the same error carries on to the caller. One corner differs slightly: if close itself throws an Error after a successful decode, the present code reaches the Throwable branch and closes a second time, while the new shape tries once. The Error still propagates, so the caller gets the same outcome.

On the save side, the value to preserve is success. It is returned after the whole block, and the cleanup never touches it. If flushing throws while success is already true, the present code swallows that and still returns true, and I keep that as it is, because this work is about repetition and not about what counts as a successful save. Returning from inside the finally block would be a mistake, since it would discard an Error on its way out, so the return stays after it.

The bitmap conversion is a smaller case of the same habit. It asks for the intrinsic width and height when creating the bitmap and again when setting the bounds, although both must describe the same rectangle. Holding them in width and height makes that link explicit. A drawable of 48 by 32 gives a 48 by 32 bitmap and bounds of 0, 0, 48, 32 before and after. One without a usable size still hands the same numbers to Bitmap.createBitmap, so any failure there is unchanged.

Several comments describe the old layout, such as closing the stream on both paths, so they need to follow the code. Tests should pin the request count and result for 200, for 503 then 200, and for 404 twice; that the stream is closed after a successful decode, after an exception and after an Error; that the Error reaches the caller; and that an exception from close does not alter the returned drawable or the success flag.

@@ -16,6 +16,7 @@
 import eui.lighthttp.Helper;
 import eui.lighthttp.Response;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -32,47 +33,25 @@
         InputStream input = null;
         try {
             Response response = helper.requestByGet(url);
-            // one retry when the first request does not succeed
-            if (response.getStatusCode() != 200) {
+            int statusCode = response.getStatusCode();
+            // one retry when the first request does not succeed, so at most two requests per call
+            if (statusCode != 200) {
                 response = helper.requestByGet(url);
-                // Only a 200 on the retry yields a stream; any other status leaves input null, so
-                // each call makes at most two requests.
-                if (response.getStatusCode() == 200) {
-                    input = response.getInputStream();
-                } else {
-                    input = null;
-                }
-            } else {
+                statusCode = response.getStatusCode();
+            }
+            // Only a 200 yields a stream; any other final status leaves input null.
+            if (statusCode == 200) {
                 input = response.getInputStream();
             }
-            // srcName is only the source name handed to createFromStream; the stream is closed
-            // right after decoding, both here and on the Exception path.
+            // srcName is only the source name handed to createFromStream.
             drawable = Drawable.createFromStream(input, srcName);
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e2) {
-            // Any Exception from the request or the decode is swallowed after the stream is
-            // closed, so the method returns null unless the decode had already finished.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e3) {
-                }
-            }
-        } catch (Throwable th) {
-            // Non-Exception throwables such as Errors still close the stream and then propagate to
+        } catch (Exception e) {
+            // Any Exception from the request or the decode is swallowed, and the method then
+            // returns null.
+        } finally {
+            // Non-Exception throwables such as Errors also pass through here and then propagate to
             // the caller.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e4) {
-                }
-            }
-            throw th;
+            closeQuietly(input);
         }
         return drawable;
     }
@@ -82,11 +61,13 @@
         // A null drawable gives null; otherwise the bitmap is sized to the drawable's intrinsic
         // width and height and uses RGB_565, which has no alpha channel.
         if (drawable != null) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw, because a drawable draws into its current bounds,
             // which default to empty.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         return bitmap;
@@ -105,28 +86,22 @@
             if (success) {
                 fout.flush();
             }
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e2) {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (Exception e3) {
-                }
-            }
-        } catch (Throwable th) {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (Exception e4) {
-                }
-            }
-            throw th;
+        } catch (Exception e) {
+            // swallowed; the caller only sees the success flag
+        } finally {
+            closeQuietly(fout);
         }
         return success;
     }
+
+    // Closes the stream if there is one. An Exception from close is ignored, so it never changes
+    // the result of the method that used the stream.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
